The order of the week is written down twice here. orderedDays builds it with list insertions, while withSelectedDays works it out again with an index offset and a special case for Sunday. The two have to agree for a selection to survive a round trip, yet nothing ties them together. The selection checks also repeat the lists of weekdays and weekend days by hand.

Please restructure this so that the week order and the day groups are each defined once and used everywhere. Results for both first-day settings, including how short lists fail, must stay exactly as they are.

orderedDays and withSelectedDays are two halves of one conversion, but each carries its own version of the week order. orderedDays starts from Tuesday through Saturday and inserts Monday and Sunday at fixed indices, depending on isMondayFirstDayOfTheWeek. withSelectedDays never consults that result. It turns the same flag into an offset of 0 or 1, adds 1 to 5 for the later days, and chooses between index 6 and index 0 for Sunday.

As far as I can tell the two agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement rests on arithmetic in one function and insertion positions in another. If someone adjusts one side, the code still compiles and days are silently read from the wrong slot. The header comment even describes the order as belonging to orderedDays, although withSelectedDays does not call it.

The four selection checks have a milder form of the same problem. noDaysSelected and areAllDaysSelected both spell out all seven days. areOnlyWeekdaysSelected and areOnlyWeekendsSelected each spell out both groups, one under all and the other under none. Underneath, all four ask the same question: is the selection exactly this set of days? Nothing in the code says so, and a reader has to compare the lists to see it.

What is missing is a way to refer to a day independently of its current model. orderedDays returns element models, and a model cannot serve as a key when reading a list back, because the code has no guarantee that two days differ in value. So I introduce a private enum, GalvoVioDay, declared Monday through Sunday, in which each constant holds a function that fetches its model from a GalvoVioModel. The accessor sits beside the name, so no separate mapping can drift away from the enum.

With that in place, dayOrder becomes the only function that looks at isMondayFirstDayOfTheWeek. For Monday-first it returns the declaration order, and otherwise it moves the last day, Sunday, to the front. orderedDays maps that order to models, and withSelectedDays asks for the index of each day in the same order. The offset and the Sunday special case both disappear.

I consider having withSelectedDays rotate the incoming list into Monday-first order and then read fixed indices. That is shorter, but it is still a second statement of the order, only written as a rotation. It also behaves differently when the list has more than seven entries, since moving the tail or the head of a longer list shifts what lands at index 6. Looking up positions leaves the caller's list alone, so surplus entries are still ignored.

Take a Sunday-first model and the list true, false, false, false, false, false, true. Under the present code the offset is 1, so monday reads index 1 and gets false, saturday reads index 6 and gets true, and sunday reads index 0 and gets true. Under the new code dayOrder yields Sunday, Monday and so on through Saturday, so the looked-up indices are again 1 for Monday, 6 for Saturday and 0 for Sunday. Both versions produce a model for which areOnlyWeekendsSelected returns true.

For the checks I add one helper, hasExactlySelected, which walks all seven days and requires that membership in the given set equals the day's isSelected value. noDaysSelected passes the empty set, areAllDaysSelected passes both groups together, and the other two pass weekdays or weekendDays. Take Monday through Saturday selected and Sunday unselected. The present areOnlyWeekdaysSelected returns false because its none clause meets saturday; the new one returns false because Saturday is selected but is not in weekdays. areAllDaysSelected is false in both versions, because of Sunday.

Short lists need care, since the present code indexes directly and throws when an entry is missing. With six entries and Monday first, monday through saturday read indices 0 to 5, and sunday then fails on index 6. I keep the arguments to copy in the same sequence, Monday first and Sunday last, so the failing index is the same as before. For Sunday-first with an empty list, the first read remains index 1. I deliberately add no length check, because that would change the exception that callers get.

The weekday set is derived by subtracting weekendDays from all the enum values, so weekendDays has to be declared before weekdays; top-level properties initialise in textual order. Everything new is private to the file, and the signatures of the existing internal functions do not change. orderedDays still returns a List of WeekSelectorElementModel. It does allocate a few small lists per call and performs a linear indexOf over seven elements, which I accept for a week selector in exchange for having a single definition.

The header comment has to name dayOrder as the source of the order, or it becomes misleading. The comment inside withSelectedDays loses its explanation of the offset but keeps the requirement of at least seven entries in orderedDays order, which still holds. The rule that withFilterStates must run after a day change also stays: withSelectedDays still touches only the seven day fields, and I do not want to fold a filter refresh into a restructuring that promises identical results.

Tests should pin the behaviour rather than the new helper types. For both values of the flag, a list with a single true at each of the seven positions should survive withSelectedDays followed by toSelectedList, which catches any swapped pair. Fixed expectations for Sunday at index 0 and at index 6 are also needed, because a round trip alone passes if both directions are wrong in the same way. For the checks, I would run all 128 selections and assert that each function is true for exactly one of them, and add a six-entry list that still throws.

@@ -1,27 +1,30 @@
 /*
  * Extension functions on GalvoVioModel that convert its seven named day fields to and from a
  * seven-slot Boolean list ordered by the configured first day of the week, and that derive the
- * filter states. orderedDays sets the order that toSelectedList writes and withSelectedDays reads
+ * filter states. dayOrder sets the order that toSelectedList writes and withSelectedDays reads
  * back. withFilterStates recomputes the filters from the current days, so it must run after any
  * day change.
  */
 package galvovio
 
+// Declared in Monday-first order, which dayOrder relies on.
+private enum class GalvoVioDay(val model: (GalvoVioModel) -> WeekSelectorElementModel) {
+    MONDAY({ it.monday }), TUESDAY({ it.tuesday }), WEDNESDAY({ it.wednesday }),
+    THURSDAY({ it.thursday }), FRIDAY({ it.friday }),
+    SATURDAY({ it.saturday }), SUNDAY({ it.sunday })
+}
+
+private val weekendDays = setOf(GalvoVioDay.SATURDAY, GalvoVioDay.SUNDAY)
+private val weekdays = GalvoVioDay.values().toSet() - weekendDays
+
+private fun GalvoVioModel.dayOrder(): List<GalvoVioDay> {
+    val days = GalvoVioDay.values().toList()
+    // Sunday-first moves Sunday from the end to index 0, yielding Sunday through Saturday.
+    return if (isMondayFirstDayOfTheWeek) days else days.takeLast(1) + days.dropLast(1)
+}
+
 internal fun GalvoVioModel.orderedDays(): List<WeekSelectorElementModel> {
-    val days = mutableListOf(
-        tuesday, wednesday, thursday, friday,
-        saturday
-    )
-    // Monday-first yields Monday through Sunday; otherwise Sunday goes to index 0 and Monday to
-    // index 1, yielding Sunday through Saturday.
-    if (isMondayFirstDayOfTheWeek) {
-        days.add(0, monday)
-        days.add(6, sunday)
-    } else {
-        days.add(0, sunday)
-        days.add(1, monday)
-    }
-    return days
+    return dayOrder().map { it.model(this) }
 }
 
 internal fun GalvoVioModel.toSelectedList(): MutableList<Boolean> {
@@ -34,62 +37,53 @@
     }
 }
 
+// True when every one of the given days is selected and every other day is not.
+private fun GalvoVioModel.hasExactlySelected(days: Set<GalvoVioDay>): Boolean {
+    return GalvoVioDay.values().all { (it in days) == it.model(this).isSelected }
+}
+
 internal fun GalvoVioModel.noDaysSelected(): Boolean {
-    return listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).none {
-        it.isSelected
-    }
+    return hasExactlySelected(emptySet())
 }
 
 internal fun GalvoVioModel.withSelectedDays(selectedDays: List<Boolean>): GalvoVioModel {
-    // The list must have at least seven entries in orderedDays order. With Sunday first, Monday
-    // sits at index 1, so offset 1 shifts Monday through Saturday by one and Sunday is read from
-    // index 0.
-    val offset = if (isMondayFirstDayOfTheWeek) 0 else 1
+    // The list must have at least seven entries in orderedDays order.
+    val order = dayOrder()
     return copy(
         monday = monday.copy(
-            isSelected = selectedDays[offset]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.MONDAY)]
         ),
         tuesday = tuesday.copy(
-            isSelected = selectedDays[offset + 1]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.TUESDAY)]
         ),
         wednesday = wednesday.copy(
-            isSelected = selectedDays[offset + 2]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.WEDNESDAY)]
         ),
         thursday = thursday.copy(
-            isSelected = selectedDays[offset + 3]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.THURSDAY)]
         ),
         friday = friday.copy(
-            isSelected = selectedDays[offset + 4]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.FRIDAY)]
         ),
         saturday = saturday.copy(
-            isSelected = selectedDays[offset + 5]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.SATURDAY)]
         ),
         sunday = sunday.copy(
-            isSelected = if (isMondayFirstDayOfTheWeek) selectedDays[6] else selectedDays[0]
+            isSelected = selectedDays[order.indexOf(GalvoVioDay.SUNDAY)]
         )
     )
 }
 
 internal fun GalvoVioModel.areAllDaysSelected(): Boolean {
-    return listOf(
-        monday, tuesday, wednesday, thursday,
-        friday, saturday, sunday
-    ).all { it.isSelected }
+    return hasExactlySelected(weekdays + weekendDays)
 }
 
 internal fun GalvoVioModel.areOnlyWeekdaysSelected(): Boolean {
-    return listOf(
-        monday, tuesday, wednesday, thursday,
-        friday
-    ).all { it.isSelected } && listOf(saturday, sunday).none { it.isSelected }
+    return hasExactlySelected(weekdays)
 }
 
 internal fun GalvoVioModel.areOnlyWeekendsSelected(): Boolean {
-    return listOf(
-        saturday, sunday
-    ).all { it.isSelected } && listOf(monday, tuesday, wednesday, thursday, friday).none {
-        it.isSelected
-    }
+    return hasExactlySelected(weekendDays)
 }
 
 /**
